Presenters built through ApplicationFactory always get their data managers wired to the real background thread and the Android main-thread scheduler. Nothing lets a caller choose other schedulers. Unit tests of the portals, course and auth flows therefore need a running looper, and their asynchronous results cannot be made synchronous or predictable. We want a supported way for tests, or other non-UI callers, to replace the background scheduler, the main-thread scheduler, or both. It should also be possible to return to the normal behaviour afterwards. Nothing should change for callers who never ask for this.

Today three methods hand schedulers to the managers they build. provideOtPortalsDataManagerImpl passes getSchedulerInstance() and AndroidSchedulers.mainThread() to OTPortalsDataManagerImpl.getInstance. provideOtCreateCourseDataManagerImpl passes the same pair ahead of the course client. provideAuthDataManager passes the pair to the OTAuthDataManagerImpl constructor. On its first call, getSchedulerInstance starts a BackgroundThread and wraps its Looper with AndroidSchedulers.from. The main-thread side is hard-wired at each call site.

Because of this, any code that builds these managers through the factory is bound to Android loopers. Presenters are built through ActivityFactory, which calls these factory methods directly, for example provideAuthDataManager() and provideOtPortalsDataManagerImpl(null). A test of such a presenter has no seam for substituting synchronous schedulers. Work lands on a real thread, and results are posted to a main looper that a plain JVM test does not have. The fault lies in this class: the schedulers come from a private lazy field and a static Android call, and neither can be replaced.

I want a small, explicit option. A public method will set replacement schedulers for the background side and the main side. A second method will clear them. Two private fields will hold the replacements. I considered making the existing scheduler field settable. That field, however, doubles as the record of the BackgroundThread that was already started, so overwriting it would lose the real scheduler once a test finishes. Keeping the replacements separate lets resetting fall straight back to the lazily created thread scheduler, or to creating it if it never existed.

The main-thread side needs the same treatment. Each of the three call sites will call a new private synchronized getMainSchedulerInstance. It returns the main replacement when one is set and AndroidSchedulers.mainThread() otherwise. Routing all three sites through one accessor keeps them consistent and means a future manager that takes schedulers only needs one call.

getSchedulerInstance will check the background replacement first and return it if present. It then skips the null check on the lazy field entirely. This matters: with a replacement in place, no BackgroundThread is started. A test therefore leaves no stray thread behind just for building a manager.

Locking stays as it is. getSchedulerInstance is already synchronized on the class, and the new setter, reset and main accessor will be static synchronized too. All reads and writes of the replacement fields therefore happen under the same class lock as the lazy field. The field comment's promise that access goes through that lock stays true. A thread that sets the replacements and another that builds a manager at the same time can see one side from the old pair and the other from the new pair, since the two accessors take the lock separately.

I will let either argument be null, meaning "keep the usual one for this side". A test that only wants synchronous background work can still observe delivery on the real main scheduler, and the reverse. Passing null for both is then just another way of resetting. I still want a separate reset method so intent reads plainly in test teardown.

Here is a concrete case. With no replacement set, provideAuthDataManager() constructs OTAuthDataManagerImpl with the BackgroundThread scheduler and AndroidSchedulers.mainThread(), exactly as now. After overrideSchedulers(Schedulers.immediate(), Schedulers.immediate()), the same call constructs it with the immediate scheduler on both sides, and no BackgroundThread is created if none was created before. After overrideSchedulers(Schedulers.immediate(), null), provideOtCreateCourseDataManagerImpl gets the immediate scheduler first and AndroidSchedulers.mainThread() second. Once resetSchedulers() runs, the next call gets the lazily created background scheduler and the Android main scheduler again.

One edge case needs to be stated honestly in the documentation. Managers that are already built keep the schedulers they were given. The portals manager is obtained through getInstance, which probably caches a single instance, so schedulers passed on later calls are likely ignored. The replacement therefore has to be in place before the first manager is built. I will say this in the setter's comment rather than try to rebuild cached managers, which this factory does not own.

Some comments become false and must be mended. The class header says the only state is the background scheduler and that it is always paired with the main-thread scheduler. The portals javadoc and the auth comment describe the pair as fixed, and the getSchedulerInstance javadoc says the first call always starts a thread. I will update each to mention the replacements. No public signature changes. Every line ActivityFactory and the presenters use today still compiles and receives the same objects when no replacement is set.

A test should pin down three things. First, after setting immediate schedulers, a manager built through the factory runs its work synchronously on the calling thread. Second, getSchedulerInstance starts no BackgroundThread while a background replacement is present. Third, after reset the factory hands out the same background scheduler instance it gave before the replacement, which shows the lazy field was left alone.

I will not touch the ordering inside provideOtCreateCourseDataManagerImpl, the start-before-getLooper sequence, or any of the API-client methods. They do not take schedulers and are outside the need. The change stays limited to how the two schedulers are chosen and to the two public methods that let a caller choose them.

@@ -2,10 +2,12 @@
  * Builds the API clients, data managers, preference store and logout manager that presenters need,
  * each from a base URL or Portal plus a LogoutManager. API clients are created with new on each
  * call except the portals client, and each data-manager method wraps its client in a manager,
- * either by constructor or through that manager's getInstance. The only state is the lazily
- * created background Scheduler, which getSchedulerInstance hands to every manager here that takes
- * schedulers, always paired with the Android main-thread scheduler. This class and ActivityFactory
- * call each other: ActivityFactory supplies LogoutManager objects, and this class supplies the
+ * either by constructor or through that manager's getInstance. The state is the lazily created
+ * background Scheduler, which getSchedulerInstance hands to every manager here that takes
+ * schedulers, paired with the Android main-thread scheduler from getMainSchedulerInstance, plus
+ * optional replacements for either one set through overrideSchedulers, so that tests can run
+ * that work without Android loopers. This class and ActivityFactory call each other:
+ * ActivityFactory supplies LogoutManager objects, and this class supplies the
  * rest.
  */
 package com.ixsavan.android.di;
@@ -58,6 +60,14 @@
      */
     private static Scheduler scheduler;
 
+    /**
+     * Replacements set through overrideSchedulers and cleared through resetSchedulers. While one is
+     * set it is handed out instead of the usual scheduler for that side. Both are read and written
+     * only under the class lock, like scheduler.
+     */
+    private static Scheduler backgroundSchedulerOverride;
+    private static Scheduler mainSchedulerOverride;
+
     public static OTPortalsApiClient provideOtPortalsApiClient(LogoutManager logoutManager) {
         // Takes the client from getInstance, while every other API client method here calls new.
         return OTPortalsApiClient.getInstance(logoutManager);
@@ -75,13 +85,13 @@
 
     /**
      * logoutManager may be null here, as ActivityFactory passes it. The manager receives the shared
-     * background scheduler plus the main-thread scheduler.
+     * background scheduler plus the main-thread scheduler, or their replacements when set.
      */
     public static OTPortalsDataManagerImpl provideOtPortalsDataManagerImpl(LogoutManager logoutManager) {
         return OTPortalsDataManagerImpl.getInstance(
                 ApplicationFactory.provideOtPortalsApiClient(logoutManager),
                 getSchedulerInstance(),
-                AndroidSchedulers.mainThread()
+                getMainSchedulerInstance()
         );
     }
 
@@ -181,7 +191,7 @@
         // Gets the background scheduler shared by the data managers built here.
         return new OTCourseDataManagerImpl(
                 getSchedulerInstance(),
-                AndroidSchedulers.mainThread(),
+                getMainSchedulerInstance(),
                 provideOtCreateCourseApiClient(baseUrl, logoutManager));
     }
 
@@ -215,8 +225,9 @@
 
     public static OTAuthDataManager provideAuthDataManager() {
         // Gets no API client or LogoutManager, only the shared background scheduler and the
-        // main-thread scheduler; callers see it through the OTAuthDataManager interface.
-        return new OTAuthDataManagerImpl(getSchedulerInstance(), AndroidSchedulers.mainThread());
+        // main-thread scheduler, or their replacements when set; callers see it through the
+        // OTAuthDataManager interface.
+        return new OTAuthDataManagerImpl(getSchedulerInstance(), getMainSchedulerInstance());
     }
 
     public static LogoutManager provideLogoutUtil(OTUserLocalDataManager userLocalDataManager, ClearLocalFilesUtil localFilesUtil, PreferencesManager preferencesManager, Context context, Portal portal) {
@@ -226,10 +237,45 @@
     }
 
     /**
-     * The first call creates and starts one BackgroundThread. Every data manager built here shares
+     * Makes every data manager built afterwards run its background work on backgroundScheduler and
+     * deliver results on mainScheduler, for example Schedulers.immediate() in tests. Either may be
+     * null to keep the usual scheduler for that side. Managers already built keep the schedulers
+     * they were given, so for those obtained through getInstance this must be called before the
+     * first one is built.
+     */
+    public static synchronized void overrideSchedulers(Scheduler backgroundScheduler, Scheduler mainScheduler) {
+        backgroundSchedulerOverride = backgroundScheduler;
+        mainSchedulerOverride = mainScheduler;
+    }
+
+    /**
+     * Drops any replacements, so managers built afterwards get the shared background scheduler and
+     * the Android main-thread scheduler again.
+     */
+    public static synchronized void resetSchedulers() {
+        backgroundSchedulerOverride = null;
+        mainSchedulerOverride = null;
+    }
+
+    /**
+     * The main-thread replacement when one is set, otherwise the Android main-thread scheduler.
+     */
+    private static synchronized Scheduler getMainSchedulerInstance() {
+        if (mainSchedulerOverride != null) {
+            return mainSchedulerOverride;
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Returns the background replacement when one is set, without starting any thread. Otherwise
+     * the first call creates and starts one BackgroundThread. Every data manager built here shares
      * its scheduler, so building a presenter, as on every screen open, starts no further thread.
      */
     private static synchronized Scheduler getSchedulerInstance() {
+        if (backgroundSchedulerOverride != null) {
+            return backgroundSchedulerOverride;
+        }
         // The null check and the assignment both run under the method's lock, so two threads
         // calling at once cannot both see null and start two threads.
         if (scheduler == null) {
